The comment screen fails badly whenever a response is not the plain happy path. A reply whose parent id is not a whole number crashes the send. So does a stored account id in that shape, even after the server has already accepted the comment. A delete confirmed for a row index past the end of the list also crashes. An unknown list status leaves the refresh spinner running, a failed page load says nothing, and a screen opened without its moment stays blank. Each of these should tell the user what happened and leave the screen usable.

I am looking at how this activity reacts to responses that are not the expected success. Loading, posting and deleting each run through a small set of callbacks. Each callback handles only the statuses its author had in mind. The gaps that are left either crash the activity or leave it stuck with no feedback.

The worst case is the send button in reply mode. When online, onClick puts the keyboard away, calls showProgressDialog(), and only then calls Integer.parseInt(parentId) inside the startToComment call. parentId is a String that startComment stores from the adapter. If it is null or something like "abc", parseInt throws NumberFormatException and the activity dies with the dialog on screen. Say parentId is "abc" and the user presses send while online: today that is a crash. I want the parent id checked before anything else happens. If it is not usable, reply mode is cancelled through resetKeyBroad(), a toast says the reply was dropped, and no dialog is shown. The text stays in the input, so the next press sends it as a top-level comment.

I put that check ahead of the network test on purpose. An invalid reply target is wrong whether or not there is a network, and the existing else branch still gives the not_network toast for the normal case. I also need to rewrite the comment above the case label. It says that when online the waiting dialog is shown and the presenter is asked to post, and that stops being true for an invalid reply. For the check itself I add a small private helper that reports whether a string parses as an int. It treats null as invalid, because parseInt(null) throws anyway.

The AddCommentEvent handler has the same weakness in a worse place. By the time it runs, the server has already stored the comment. The handler then builds the local row with Integer.parseInt(AccountUtil.getId()), and for a reply with Integer.parseInt(parentId). A malformed account id throws there, after a successful post, and the list, the counter and the broadcast never update. The send-time check mostly covers parentId. The account id is not covered at all, and parentId can change between the send and the event if the user starts another reply. So I wrap both parses in one try. If either fails, I do not insert a half-built row. Instead I set the refresh spinner and call onRefresh(), which reloads page 1 with flagRefresh set to 1, so the server copy of the new comment replaces the list.

The rest of that handler is unchanged. The input is cleared, reply mode is reset, resetCommentCount() adds one, and the broadcast still goes out when isFromPersonal is false. The comment there claims the row is built locally with no refetch, so it has to say "normally" now. The old note that parseInt throws moves into the try. I call setUser(user) before setUserId. That is harmless because the bean holds the same UserBean reference.

Deletion has an unchecked index. On SUCCESS, updataDeleteComment removes mCommentAdapter.getDatas().remove(position) whenever position >= 0. There is no upper bound. If the list has been refreshed or changed while the delete was in flight, position 5 on a three-row list throws IndexOutOfBoundsException. After my change the removal only happens when position is below the size. A non-negative position past the end means the rows are out of step with the server, so the first page is reloaded instead. A negative position keeps today's behaviour: no removal, but notifyDataSetChanged and deleteComment still run, so the count still drops by one and the broadcast with isAdd false still goes out in every success case. The comment above the success block gets a sentence about the new branch.

The same switch has FAILURE and SUCCESS cases but no default. Any other status on a delete is silently ignored, so the user sees nothing and the row stays. I add a default that shows the same delete_faliure toast. SUCCESS keeps its explicit empty case, so a successful delete never shows that toast.

updataAddComment has the same shape. FAILURE and NOT_EXITE_DYNAMIC show toasts, and anything else shows nothing before the dialog is dismissed. The user watches the dialog vanish and cannot tell whether the comment was posted. I add a default that shows failure_comment. Successful posts probably arrive through AddCommentEvent, not here, but I cannot be sure SUCCESS is never passed to this callback. So I also add an explicit empty case for Constants.SUCCESS rather than letting it fall into the default. The dismissal after the switch stays. I also update the comment, which currently says other statuses show nothing.

updataCommentList is where the screen can stay stuck. Only FAILURE and NOT_MORE are handled. Any other status leaves the SwipeRefreshLayout spinning, the load-more footer in its loading state and mProgressBar visible. Even FAILURE is silent: it stops the spinners and rolls the page back, but gives no word to the user. I move the FAILURE work into a private helper that stops the spinners, steps mPageNow back under the same condition as today (flagRefresh == 0 && mPageNow > 1), hides the progress bar and shows a load-failed toast. FAILURE and a new default both call it. SUCCESS gets an empty case, because items come in as CommentListEvent and rolling the page back on a success would be wrong. NOT_MORE is unchanged.

An example: suppose load-more has just asked for page 3 and the callback reports a status the screen does not recognise. Today the footer spins forever and mPageNow stays 3. With the change the footer completes, mPageNow goes back to 2 so the next onLoadMore asks for 3 again, and a toast appears. With a refresh in flight (flagRefresh 1), the page stays at 1, as it does for FAILURE today.

Two smaller gaps are about the user not being told. In getCommentList, when there is no network, the spinners are stopped and nothing else happens. A pull-to-refresh just snaps back without explanation, and the first load leaves an empty list. onLoadMore already reports offline through onLoadMoreNoNetWork, but the first load and onRefresh go through getCommentList, so that branch should show the same not_network toast the send path uses. In initValues, a missing "data" extra shows "内容为空！" and then leaves a blank activity with no views set up. That screen can do nothing, so after the toast I call finish(). The comment there says only the toast is shown, so it needs to mention closing as well. dispatchKeyEvent keeps its null check on mCommentContent, since the activity can still get key events before it closes.

I considered softer alternatives, such as falling back to parent id 0 when parentId does not parse. That would silently turn a reply into a top-level comment under the wrong parent name, and I would rather the user knows. Wrapping each whole callback in a broad catch would hide real bugs. The targeted checks keep normal behaviour byte for byte. A valid reply, a normal account id, an in-range delete and the SUCCESS and NOT_MORE statuses all go through the same calls, with only setUser now coming before setUserId. Nothing in the presenter, the model or the adapter needs to change, and the public methods keep their signatures.

A test should pin down several things. Sending a reply with parentId "abc" shows no progress dialog, leaves isReply false and keeps the text. An AddCommentEvent with result 0 and an unparsable account id triggers a first-page reload and still raises the count by one. A successful delete at position equal to the list size does not throw and still lowers the count. An unknown list status after a load-more from page 2 to page 3 leaves mPageNow at 2 with the spinners stopped. A test should also check that SUCCESS passed to updataAddComment or updataCommentList produces no toast.

@@ -215,14 +215,15 @@
         // broadcast.
         listPosition = intent.getIntExtra("position", -1);
         isFromPersonal = intent.getBooleanExtra("isFromPersonal", false);
-        // Without the moment, the presenter, the views and the first request are all skipped, and
-        // only the toast is shown.
+        // Without the moment, the presenter, the views and the first request are all skipped; the
+        // toast is shown and the activity closes instead of staying on an empty page.
         if (mMomentsBean != null) {
             conId = mMomentsBean.getConId();
             mCommentPresenter = new CommentPresenter(this);
             initViews();
         } else {
             ToastUtils.showToast("内容为空！");
+            finish();
         }
     }
 
@@ -315,12 +316,13 @@
     private void getCommentList() {
         if(NetWorkUtils.isNetworkAvailable()){
             // Type 11 makes the model post a CommentListEvent, which is handled below, instead of
-            // the MomentsDetailEvent it posts for type 12. When offline, the spinners are stopped
-            // and no request is made.
+            // the MomentsDetailEvent it posts for type 12. When offline, the spinners are stopped,
+            // no request is made and the user is told that there is no network.
             mCommentPresenter.startRequestCommmentListData(conId, mPageNow, 11);
         }else {
             mRefreshLayout.setRefreshing(false);
             mProgressBar.setVisibility(View.GONE);
+            ToastUtils.showToast(getString(R.string.not_network));
         }
 
     }
@@ -365,26 +367,39 @@
             mProgressDialog.dismiss();
             CommentBean commentBean = new CommentBean();
             // The input still holds the submitted text at this point, because it is cleared only
-            // further down. The new row is built locally from that text, the new id and the
-            // account data, with no refetch.
+            // further down. The new row is normally built locally from that text, the new id and
+            // the account data, with no refetch.
             commentBean.setComContent(mCommentContent.getText().toString());
             commentBean.setComTime(DateUtil.getFormatCommentTime());
             commentBean.setId(event.getIntId());
             UserBean user = new UserBean();
             user.setHeadImage(AccountUtil.getHeadUrl());
             user.setUserName(AccountUtil.getName());
-            // The stored account id must be a decimal integer string, or parseInt throws.
-            user.setUserId(Integer.parseInt(AccountUtil.getId()));
             commentBean.setUser(user);
-            if (isReply) {
-                commentBean.setName(parentName);
-                // For a reply, parentId must parse as an integer; the reply target's name is kept
-                // with the row.
-                commentBean.setParentId(Integer.parseInt(parentId));
+            boolean rowBuilt;
+            try {
+                // The stored account id must be a decimal integer string, and for a reply so must
+                // parentId; the reply target's name is kept with the row.
+                user.setUserId(Integer.parseInt(AccountUtil.getId()));
+                if (isReply) {
+                    commentBean.setName(parentName);
+                    commentBean.setParentId(Integer.parseInt(parentId));
+                }
+                rowBuilt = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                rowBuilt = false;
             }
-            // Inserting at index 0 puts the new comment at the top of the list.
-            mCommentData.add(0, commentBean);
-            mCommentAdapter.refreshCommentData(mCommentData);
+            if (rowBuilt) {
+                // Inserting at index 0 puts the new comment at the top of the list.
+                mCommentData.add(0, commentBean);
+                mCommentAdapter.refreshCommentData(mCommentData);
+            } else {
+                // The comment is already saved on the server, so instead of crashing the screen
+                // reloads the first page, which should contain it.
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
             mCommentContent.setHint(getString(R.string.comment_hint_content));
             isReply = false;
             mCommentContent.setText("");
@@ -441,6 +456,21 @@
     private void resetKeyBroad() {
         mCommentContent.setHint(getString(R.string.comment_hint_content));
         isReply = false;
+    }
+
+    /**
+     * 回复的父id是否可用：必须是十进制整数字符串
+     */
+    private boolean isValidParentId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -500,9 +530,10 @@
                 }
                 break;
             case R.id.btn_send_comment:
-                // A logged-out user is sent to login. Blank text only shows a toast. Otherwise,
-                // when online, the keyboard and panel are closed, the waiting dialog is shown and
-                // the presenter is asked to post.
+                // A logged-out user is sent to login. Blank text only shows a toast. A reply whose
+                // parent id is not a whole number cancels reply mode with a toast and keeps the
+                // text. Otherwise, when online, the keyboard and panel are closed, the waiting
+                // dialog is shown and the presenter is asked to post.
                 if (AccountUtil.getLastUserLogoutStaus()) {
                     // 跳转到登陆页面
                     LoginRegistActivity.actionStart(this);
@@ -514,7 +545,12 @@
 
                         UMUtil.onEvent(DemoApplication.getInstance().getApplicationContext(), DemoApplication.getInstance().getApplicationContext().getString(R.string.tzq_send_comment));
 
-                        if (NetWorkUtils.isNetworkAvailable()) {
+                        if (isReply && !isValidParentId(parentId)) {
+                            // The reply target cannot be posted to; no waiting dialog is shown and
+                            // the next press sends the text as a plain comment.
+                            resetKeyBroad();
+                            ToastUtils.showToast("回复对象无效，已取消回复，请重新发送");
+                        } else if (NetWorkUtils.isNetworkAvailable()) {
                             PublicMethod.putAwaySoftKeyboard(this, mCommentContent);
                             if(mEmotionDashboard.getVisibility() == View.VISIBLE){
                                 mEmotionDashboard.setVisibility(View.GONE);
@@ -660,14 +696,19 @@
 
     @Override
     public void updataAddComment(int responseStatus) {
-        // Shows a toast for FAILURE or a missing moment. Other statuses show nothing, and the
-        // dialog is dismissed in every case.
+        // Shows a toast for FAILURE or a missing moment. SUCCESS shows nothing, any other status
+        // is reported as a failed post, and the dialog is dismissed in every case.
         switch (responseStatus){
+            case Constants.SUCCESS:
+                break;
             case Constants.FAILURE:
                 ToastUtils.showToast(getString(R.string.failure_comment));
                 break;
             case Constants.NOT_EXITE_DYNAMIC:
                 ToastUtils.showToast(getString(R.string.not_dynamic));
+                break;
+            default:
+                ToastUtils.showToast(getString(R.string.failure_comment));
                 break;
         }
         mProgressDialog.dismiss();
@@ -681,12 +722,21 @@
             case Constants.FAILURE:
                 ToastUtils.showToast(getString(R.string.delete_faliure));
                 break;
+            default:
+                // A status this screen does not know is treated as a failed delete.
+                ToastUtils.showToast(getString(R.string.delete_faliure));
+                break;
         }
         // Only on success is the row at position removed from the adapter's list and the count
-        // lowered. A negative position skips the removal but still lowers the count.
+        // lowered. A negative position skips the removal but still lowers the count. A position
+        // past the end of the list means the rows are out of step with the server, so the first
+        // page is reloaded instead of removing a row.
         if(responseStatus==Constants.SUCCESS){
-            if(position >= 0){
+            if(position >= 0 && position < mCommentAdapter.getDatas().size()){
                 mCommentAdapter.getDatas().remove(position);
+            } else if (position >= 0) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
             }
             mCommentAdapter.notifyDataSetChanged();
             deleteComment(position);
@@ -719,18 +769,14 @@
 
     @Override
     public void updataCommentList(int responseStatus) {
-        // Handles only FAILURE and NOT_MORE. Other statuses leave the spinners unchanged.
+        // SUCCESS changes nothing here, because its items arrive as a CommentListEvent. FAILURE
+        // and any status this screen does not know are reported as a failed load, so the spinners
+        // never keep running.
         switch (responseStatus){
+            case Constants.SUCCESS:
+                break;
             case Constants.FAILURE:
-                mRefreshLayout.setRefreshing(false);
-                moreListView.onLoadMoreComplete();
-                // A failed load-more steps the page back so the next attempt asks for it again.
-                // For example, if page 3 fails, mPageNow returns to 2 and the next onLoadMore
-                // requests 3. A failed refresh or first load stays at page 1.
-                if (flagRefresh == 0 && mPageNow > 1) {
-                    mPageNow--;
-                }
-                mProgressBar.setVisibility(View.GONE);
+                onCommentListLoadFailed();
                 break;
             case Constants.NOT_MORE:
                 moreListView.onLoadMoreComplete();
@@ -740,6 +786,25 @@
                 mRefreshLayout.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                onCommentListLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * 评论列表加载失败：停止加载动画，回退页码并提示用户
+     */
+    private void onCommentListLoadFailed() {
+        mRefreshLayout.setRefreshing(false);
+        moreListView.onLoadMoreComplete();
+        // A failed load-more steps the page back so the next attempt asks for it again.
+        // For example, if page 3 fails, mPageNow returns to 2 and the next onLoadMore
+        // requests 3. A failed refresh or first load stays at page 1.
+        if (flagRefresh == 0 && mPageNow > 1) {
+            mPageNow--;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        ToastUtils.showToast("评论加载失败，请稍后重试");
     }
 }
